A stored mail credential can only be read back with the email it was encrypted for. When the address of a linked account changes, the saved ciphertext and IV become useless under the new address, and the only way to keep them is for the calling code to handle the plain text credential itself. We want a supported way to carry a saved credential over to another email and get back the pair to store. A change of letter case alone should keep the pair as it is, and a blank pair should stay blank. Existing encryption and decryption must behave as before.

Both encrypt and decrypt pass `accountEmail.lowercase()` in UTF-8 to `cipher.updateAAD`, so the email is part of what the GCM tag authenticates. That binding is deliberate, because a ciphertext stored for one account cannot be read as the credential of another. The consequence is that a ciphertext does not survive a change of address. The credential itself may be perfectly valid, yet `doFinal` rejects it once the email passed to decrypt is a different one.

A caller can work around this today by calling decrypt with the former email and encrypt with the new one. That puts the plain text credential in the hands of code that only wants to rename an account. It also makes every such caller know that the email is bound in and in which form. The linked mail store already encrypts with a mail address and decrypts with an email, a ciphertext and an IV, so the arguments this operation needs are of a kind it already handles. I therefore add `rebind`, which takes the current email, the new email and the stored pair, and returns an `EncryptedMailCredential` exactly as encrypt does.

Dropping the email from the authenticated data would also make renames trivial, but it would give up the binding and make every ciphertext already saved unreadable. Binding to some stable account identifier instead has the same cost for saved data. Re-encrypting under the new email leaves the format alone: the pair that `rebind` produces comes from encrypt, so decrypt reads it like any other. Inside `rebind` I simply call the two public functions. A separate path working on bytes would duplicate the cipher setup for little gain, since decrypt returns a `String` anyway.

Take the credential "abc" encrypted for the account name "Alpha", which is bound as "alpha". Under the present lines, decrypting that pair for "beta" supplies different authenticated data, so `doFinal` throws on the tag mismatch. With the new function, `rebind("Alpha", "beta", cipherText, iv)` decrypts with "alpha" bound, encrypts "abc" with "beta" bound and returns a fresh ciphertext and IV. Decrypting that new pair for "beta" gives "abc", while decrypting it for "Alpha" now fails.

If the two emails differ only in letter case, as in "Alpha" and "ALPHA", both are bound as "alpha" and the stored pair is already correct. Re-encrypting it would only cost two keystore operations and change data that needs no change, so `rebind` returns the pair it was given. This path does not check that the pair can actually be decrypted. I accept that, because the pair is exactly as usable afterwards as it was before.

The blank case needs care. Decrypt gives an empty string for a pair with a blank part, so chaining decrypt and encrypt blindly would turn "nothing stored" into a real ciphertext of the empty string. That ciphertext is not blank, because GCM still appends its tag, and any code that tests for blank values would then probably believe a credential exists. `rebind` therefore returns such a pair untouched, whichever emails are passed.

Deciding whether two emails share a binding must follow the same rule as the encryption itself. If the lowercasing were written a third time, the comparison could drift away from what `updateAAD` receives. I move it into a private `accountBinding` and use that in encrypt, decrypt and `rebind`. It yields the same bytes as the expression it replaces, so saved ciphertexts stay readable. The comparison uses `contentEquals`, since `==` on two `ByteArray` values compares references.

A wrong current email, or two swapped emails, makes the inner decrypt throw before anything is returned. The stored pair is not at risk, because `rebind` writes nothing; the caller still has to save the new email and the new pair together. Tests should run against a real Android Keystore and pin down four things: the round trip to a new email, failure under the former email afterwards, an identical pair for a change of case only, and a blank pair coming back blank.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts mail credentials with one AES-256 key kept under a fixed alias in the
  * Android Keystore, created on first use. Each ciphertext is bound to its account by passing the
  * lowercased email as additional authenticated data. encrypt returns the Base64 ciphertext
- * together with the Base64 IV, and decrypt needs both back along with the same email.
+ * together with the Base64 IV, and decrypt needs both back along with the same email. rebind
+ * moves such a pair to another email without giving the plain text to the caller.
  */
 package com.zalvafen.androidexample.data.local
 
@@ -30,7 +31,7 @@
         // it is read back from cipher.iv after encryption.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-        cipher.updateAAD(accountEmail.lowercase().toByteArray(StandardCharsets.UTF_8))
+        cipher.updateAAD(accountBinding(accountEmail))
         val encryptedData = cipher.doFinal(credential.toByteArray(StandardCharsets.UTF_8))
         return EncryptedMailCredential(
             Base64.encodeToString(encryptedData, Base64.NO_WRAP),
@@ -52,8 +53,32 @@
             getOrCreateKey(),
             GCMParameterSpec(GCM_TAG_LENGTH_BITS, Base64.decode(initializationVector, Base64.NO_WRAP))
         )
-        cipher.updateAAD(accountEmail.lowercase().toByteArray(StandardCharsets.UTF_8))
+        cipher.updateAAD(accountBinding(accountEmail))
         return String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Moves a stored credential from one account email to another and returns the pair to store in
+     * place of the old one. A pair that has to be re-encrypted throws like decrypt if it does not
+     * belong to currentEmail.
+     */
+    fun rebind(
+        currentEmail: String,
+        newEmail: String,
+        cipherText: String,
+        initializationVector: String
+    ): EncryptedMailCredential {
+        // decrypt reads a pair with a blank part as an empty string. Encrypting that string would
+        // give a non-blank pair, so a blank pair is returned as it is.
+        val hasCredential = cipherText.isNotBlank() && initializationVector.isNotBlank()
+        // Emails that differ only in letter case share one binding, and the pair stays valid.
+        val sameBinding = accountBinding(currentEmail).contentEquals(accountBinding(newEmail))
+        if (!hasCredential || sameBinding) {
+            return EncryptedMailCredential(cipherText, initializationVector)
+        }
+
+        val credential = decrypt(currentEmail, cipherText, initializationVector)
+        return encrypt(newEmail, credential)
     }
 
     private fun getOrCreateKey(): SecretKey {
@@ -76,6 +101,12 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Gives the additional authenticated data that ties a ciphertext to its account.
+     */
+    private fun accountBinding(accountEmail: String): ByteArray =
+        accountEmail.lowercase().toByteArray(StandardCharsets.UTF_8)
+
     private companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val KEY_ALIAS = "email_account_credentials_v1"
